The map screen only gets a compass heading on devices that offer Android's orientation sensor, a type the platform has long deprecated. Where that sensor is absent, nothing is registered, and the map never learns which way the phone points, even if the device can work out its attitude by other means. Please let the map receive headings on such devices too, in the same form as today: degrees clockwise from north, from 0 to 360. Devices that do have the orientation sensor must behave exactly as now, and the screens that open the map should need no changes.

The heading depends on a single lookup. registerOrientation asks the sensor manager for the default sensor of TYPE_ORIENTATION, and only if that is non-null does it set sensorTypeOrientation and call registerListener. On a device without that sensor the lookup gives null, the inner block is skipped, and the map goes without a heading. Nothing tells the user; the heading simply never changes. TYPE_ORIENTATION is deprecated, so a device is entitled to leave it out while still having the sensors that a heading can be computed from.

The natural substitute is TYPE_ROTATION_VECTOR. It is a fused sensor, it is referenced to magnetic north like the orientation sensor, and SensorManager already has static helpers to turn its output into angles. The other classic route is to combine accelerometer and magnetometer readings, but that needs two registrations, state kept between two event streams, and some smoothing of my own. The game rotation vector is no use here, because its zero direction is arbitrary rather than north.

I want this to be a fallback and not a replacement. Moving every device to the rotation vector would follow the deprecation advice more closely, but it could slightly shift the readings on phones that work today, and the request is that those stay the same. So the lookup still tries TYPE_ORIENTATION first and asks for the rotation vector only when that comes back null. If both are missing, orientationSensor stays null and the existing check skips registration as it does now.

Choosing another sensor is not enough by itself, because onSensorChanged reads event.values[0] as an azimuth in degrees. For a rotation vector that slot is the x component of a unit quaternion, which lies between -1 and 1. With the phone flat on a table it stays near 0 whichever way the phone is turned, so the one-degree check would hardly ever pass. The reading therefore has to be converted according to the type of the sensor that sent the event, before it reaches that comparison.

The conversion goes from vector to rotation matrix to angles, and getOrientation returns its azimuth in radians between -PI and PI. The map is used to degrees from 0 to 360, so I convert and add 360 to negative results. Take a phone facing west with no orientation sensor, whose converted azimuth is about -1.5708. Today no event arrives at all. Afterwards that becomes -90 degrees and then 270, and if the previous reading was 268 the difference of 2 passes the check. On a device with the orientation sensor, a values[0] of 270 is taken as 270 both before and after.

One trap is the length of the vector. Newer platforms append an estimated accuracy as a fifth value, and some older Android versions throw from getRotationMatrixFromVector when given more than four. A device that merely lacks a heading today must not start crashing, so I pass on only the first four values when there are more. I do not pad shorter arrays: a fourth value of zero would be taken as a real quaternion component, whereas the helper computes it when only three are given.

Events come at the UI rate, so the matrix and the angles live in two reused arrays rather than being allocated for each reading. The flag sensorTypeOrientation keeps its name, since it may be read elsewhere, but it now becomes true for either sensor. Its comment and the description at the top of the file both have to say so. Callers open this screen with a plain Intent on CommonMapActivity, and they need no new extra.

A test should pin down the order of preference: with both sensors present, TYPE_ORIENTATION is registered and its first value is used untouched; with only the rotation vector, that one is registered; with neither, no listener is. For the conversion, vectors for north, east, south and west should give roughly 0, 90, 180 and 270, with a tolerance that treats 0 and 360 as the same direction. A five-value vector should give the same heading as its first four values.

@@ -1,6 +1,7 @@
 /*
  * Hosts a CommonMapFragment built from a serializable config passed in the intent, and feeds it
- * heading readings from the orientation sensor. initView checks the config and closes the screen
+ * heading readings from the orientation sensor, or from the rotation vector sensor on devices
+ * without an orientation sensor. initView checks the config and closes the screen
  * with a toast if it is absent, of the wrong type, or in mode 0 without a jiWeiId. The sensor
  * listener is registered in onResume and released only in onDestroy. The registered flag stops a
  * second registration on later resumes. Readings reach the fragment only when they move more than
@@ -29,10 +30,13 @@
     }
     var commonMapFragment: CommonMapFragment ?=null
     /**
-     * Becomes true only once an orientation sensor is found, and until then onSensorChanged
-     * ignores events.
+     * Becomes true only once a sensor that can give a heading is found, either the orientation
+     * sensor or the rotation vector sensor, and until then onSensorChanged ignores events.
      */
     var sensorTypeOrientation = false
+    // Reused for every rotation vector event, so that no arrays are allocated per reading.
+    private val rotationMatrix = FloatArray(9)
+    private val orientationAngles = FloatArray(3)
     var orientationSensor: Sensor? = null
     var sensorServiceManager: SensorManager? = null
     var registered = false
@@ -85,7 +89,10 @@
         if (!registered) {
             sensorServiceManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
             if (sensorServiceManager != null) {
+                // The orientation sensor is deprecated and may be absent, so the rotation vector
+                // sensor stands in for it.
                 orientationSensor = sensorServiceManager!!.getDefaultSensor(Sensor.TYPE_ORIENTATION)
+                    ?: sensorServiceManager!!.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
                 if (orientationSensor != null) {
                     sensorTypeOrientation = true
                     sensorServiceManager!!.registerListener(
@@ -107,8 +114,7 @@
         if (event==null || !sensorTypeOrientation) {
             return
         }
-        // For this sensor type, values[0] is the azimuth in degrees.
-        val xValue = event.values[0]
+        val xValue = readAzimuth(event)
         // The check compares against the previous event, not the last value forwarded: going from
         // 10.0 to 10.8 is skipped, while going from 10.8 to 12.0 is passed on.
         if (Math.abs(xValue - lastOrientationValue) > 1) {
@@ -119,6 +125,24 @@
 
     }
 
+    /**
+     * Returns the azimuth of the event in degrees, from 0 to 360. The orientation sensor reports
+     * it directly in values[0], while a rotation vector has to be converted first.
+     */
+    private fun readAzimuth(event: SensorEvent): Float {
+        if (event.sensor.type != Sensor.TYPE_ROTATION_VECTOR) {
+            return event.values[0]
+        }
+        // Some older Android versions refuse a rotation vector with more than four values.
+        val rotationVector =
+            if (event.values.size > 4) event.values.copyOf(4) else event.values
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector)
+        SensorManager.getOrientation(rotationMatrix, orientationAngles)
+        // getOrientation gives radians from -PI to PI, so westerly headings come out negative.
+        val degrees = Math.toDegrees(orientationAngles[0].toDouble()).toFloat()
+        return if (degrees < 0f) degrees + 360f else degrees
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 }
